An item that has no reduced price still gets its buy button label from the discounted price. When the shop data leaves that value empty or null, the record hands the blank, or the literal word "null", straight to the button, although the regular price is held in the same record. The buyer then sees no price, or a nonsense one. Reading the discounted price of such an item should give its regular price instead. A real discounted price must come back exactly as supplied, and if neither price is known the result stays as it is today.

The getter getDiscountedPrice returns the discountedPrice field as it stands, and setDiscountedPrice stores whatever text it is given. The record therefore has no notion of an item without a discount. The shopping cart builds its buy button label by joining a store price prefix, a space and getDiscountedPrice(), so whatever text sits in that field is what the buyer reads as the price.

The value comes from the shop data helper, which calls getString on a JSON object for "discounted_price" and passes the result on. On Android, getString turns a JSON null into the four-letter text "null" rather than a Java null. So three forms of absence can reach this field: a Java null if nobody called the setter, blank text if the server sends an empty string, and the word "null" if it sends a JSON null. I cannot say which of these the server really uses for undiscounted items, so I want all three treated alike.

Take an item with inappPrice "4.99" and discountedPrice "null". Today the getter returns "null", and the button label ends in the word null. With an empty discounted price the label ends in a bare space. With the new getter both records answer "4.99", because the discounted price counts as missing and the regular price does not. An item with inappPrice "4.99" and discountedPrice "3.99" answers "3.99" before and after, since the first condition fails and the stored text is returned untouched.

I put the decision in the getter and leave the setter as it is. If the setter copied the regular price, the result would hang on the order of calls: a discounted price set before the regular one would find nothing to copy, and a later change of the regular price would leave a stale copy behind. Deciding at read time works for any order, and the field still holds exactly what was supplied. It also spares every screen that shows the price from repeating the same test.

The other tempting route is to compute a price from inappPrice and discount. I reject it. Every value here is text, discountType decides what the discount amount means, and this class does not define its possible values. A guess between a percentage and a fixed amount, plus a guess at rounding, could put a wrong number on a buy button. The regular price is one the record was actually given. The consequence is that an item with discount "20" and no discounted price shows its full price, and the comment on getDiscount should say plainly that the amount is never applied here.

The fallback needs a limit of its own. If inappPrice is missing too, returning it would merely swap one form of absence for another, and a caller that today receives "null" might receive a Java null instead. So the getter falls back only when the regular price is itself usable, and otherwise returns the stored discounted value. With both fields unset the answer is still null; with inappPrice unset and discountedPrice "null" it is still "null".

The test for a missing price is a small private static helper, since it runs on both fields and has to mean the same for each. It trims before it looks, so a value of only spaces counts as missing, but the trimmed text is used for the decision alone and never returned. A price with a stray space around it comes back as it was stored. I compare with the exact lower-case word, because that is what the platform produces for a JSON null. A price of "0" is not missing: it may be a real free offer, and treating it otherwise would be a guess about the server.

Callers of getDiscountedPrice will notice one thing: for an undiscounted item they get the regular price where they used to get a blank, a null or the word "null". Code that reads such a value as a sign that there is no discount would be misled, so other readers still have to be checked for that. The cart parses getDiscount() as a number, and that getter's body stays as it is, so the parsing gets the same text as before. It is also worth checking that both prices are written in the same form, with or without a currency sign, as the button puts its own prefix in front.

Several comments stop being accurate once the getter looks at two fields. The header calls the accessors independent one-field reads, and the comment on setDiscountedPrice claims no link to inappPrice. Both need rewording. The warning that a caller changing the price must also update the discounted price still holds whenever a usable one is stored, because that one wins, so I keep it in that narrower form. The comment on setInappPrice should mention that the regular price can now be read through the other getter.

A test should fix the regular price at "4.99" and check that a discounted price of null, an empty string, spaces and "null" each yield "4.99", with the setters called in either order. It should check that "3.99" and "0" come back unchanged, and that a later setInappPrice does not displace a stored "3.99". Finally it should pin the case where neither price is usable, so that the stored discounted value is what comes out.

@@ -1,14 +1,20 @@
 /*
  * Holds the same shop item attributes as a flat record, but with a single child field in text form
- * instead of a nested list, so the object never refers to other records. Accessors are independent
- * one-field reads and writes with no validation; unset fields remain null.
+ * instead of a nested list, so the object never refers to other records. Accessors are one-field
+ * reads and writes with no validation, and unset fields remain null. The one exception is
+ * getDiscountedPrice, which answers with the regular price for an item that has no discounted one.
  */
 package com.syrofen.merchandising.handler;
 
 public class MeShopFull {
 	/**
+	 * The text that a JSON null turns into when it is read as a string.
+	 */
+	private static final String NULL_TEXT = "null";
+	/**
 	 * Every value, including prices, periods and dates, is a String, so consumers parse numbers
-	 * and dates themselves.
+	 * and dates themselves. Values are kept as supplied, so one that the shop data leaves out may
+	 * be held here as null, as blank text or as the word "null".
 	 */
 	private String id,groupId,description,icon,autoRenew,inappPrice,currencyType,currencyUnicode,
 	purchaseStatus,purchaseTime,name,inappType,inappID,partialPeriod,subscriptionPeriod,
@@ -52,8 +58,8 @@
 		return inappPrice;
 	}
 	/**
-	 * The price, discount and discounted price are separate fields; none is derived from the
-	 * others when one changes.
+	 * The price, discount and discounted price are separate fields; setting one never rewrites
+	 * the others. While no discounted price is held, getDiscountedPrice reports this price.
 	 */
 	public void setInappPrice(String inappPrice) {
 		this.inappPrice = inappPrice;
@@ -176,6 +182,10 @@
 	public void setDiscountType(String discountType) {
 		this.discountType = discountType;
 	}
+	/**
+	 * The amount is never applied to inappPrice by this class, not even when the discounted price
+	 * is missing; its meaning depends on discountType.
+	 */
 	public String getDiscount() {
 		return discount;
 	}
@@ -212,15 +222,34 @@
 	public void setSeasonalStatus(String seasonalStatus) {
 		this.seasonalStatus = seasonalStatus;
 	}
+	/**
+	 * The price to show for the item: the discounted price as it was set, or inappPrice when the
+	 * discounted one is missing. If both are missing, the stored discounted value is returned
+	 * as it is.
+	 */
 	public String getDiscountedPrice() {
+		if (isMissing(discountedPrice) && !isMissing(inappPrice)) {
+			return inappPrice;
+		}
 		return discountedPrice;
 	}
 	/**
-	 * Stored as given, with no link to inappPrice or discount, so a caller changing the price must
-	 * also update this.
+	 * Stored as given. A usable value here wins over inappPrice, so a caller changing the price
+	 * must also update this; null, blank text or the word "null" means there is no discounted
+	 * price.
 	 */
 	public void setDiscountedPrice(String discountedPrice) {
 		this.discountedPrice = discountedPrice;
 	}
+	/**
+	 * Tells whether a price text carries no price at all. A zero price is a price.
+	 */
+	private static boolean isMissing(String price) {
+		if (price == null) {
+			return true;
+		}
+		String text = price.trim();
+		return text.length() == 0 || NULL_TEXT.equals(text);
+	}
 	
 }
